The e-books checks open just one book, and it belongs to the set that the screen most likely shows first. A screen that switches tabs correctly but still opens books from the first set would pass. Please cover opening a book after moving to another set, including a set whose list arrives as a JSON string and two sets that share a book title. Each must lead to the PDF of the set on display. Also check that a set shows its books again after an empty set has been visited. Keep every existing check.

The header of this test says that each tab lists only its own books and that a book opens in WebViewClass. The listing half is about what is on screen, and the opening half is about where a tap leads. The opening half is thin. The first test picks the Quantitative Aptitude tab, clicks Algebra Made Easy, and then checks the activity class, the web_header text and the link extra. That is one book, from a set that is probably the first tab anyway.

The weakness is that a list on screen and the data behind its clicks can drift apart. A screen may redraw the rows when a tab is picked and still resolve a tap by position against the books it was first given. Under such a fault the rows look right after every switch, and Algebra Made Easy still opens algebra.pdf, because the first set is the one that the stale data holds. The present assertions accept that screen. A student would then tap one title and read another PDF.

To catch this I need two sets where I know both the titles and the PDF behind each. The stub's own data may hold enough, but I don't want to rest an expected link on a file whose contents I would have to check. The second test already answers get_ebook_sets with JSON of its own, so that is the way to go. Copying that long escaped literal into each new test would be hard to read, and a misplaced quote would be easy to miss. I prefer a few small private helpers: one for the whole answer, one for a set, one for a list holding a single book. The same three checks on an opened book also move into one helper, so that every test that opens a book checks the class, the header and the link alike.

The sharpest case is one title in two sets. Quantitative Aptitude and Reasoning both hold Practice Papers, the first pointing to aptitude.pdf and the second to reasoning.pdf. After a click on Reasoning and then on Practice Papers, the expected link ends in /files/ebooks/reasoning.pdf. A screen still bound to the first set would hand over aptitude.pdf, and so would one that looks a book up by title and takes the first match. The header text is Practice Papers in both cases, so the link alone separates right from wrong. With the present lines, the same faulty screen is only asked for Algebra Made Easy, gives algebra.pdf, and passes.

The second case is the list that arrives as a string. The server seems to send ebooks_list in two shapes, an array or a string holding that array, and the string shape probably takes its own path through the parsing. I build it from the same single-book list, so the two shapes cannot differ in content. For Reading Skills the list starts as [{"book_name":"Reading Skills", and the quoted form starts as "[{\"book_name\":\"Reading Skills\", which is a legal JSON string value. The test first asks for #book_name Reading Skills on screen, then clicks it and expects reading.pdf. If parsing fails, the test stops at the title; if only the opening is wrong, it stops at the link.

The {base} marker needs a thought. Today's hand-written answer already relies on it inside cover_img and book_link, so the stub must replace it when it serves the body. Within the string shape the marker still appears as the same six characters, since escaping only touches the quotes. A plain textual replacement, which is what it most likely is, works there too.

The empty set deserves one more step. The present test goes from Quantitative Aptitude to Reasoning, whose ebooks_list is [], and asserts that Algebra Made Easy is gone. One way to satisfy this is to clear the displayed list in place, and if that list is the set's own, the books are lost for good. Going back to Quantitative Aptitude and expecting #book_name Algebra Made Easy closes that hole. The existing assertion stays ahead of it, so the original check is as strong as before.

The rewritten answer for that test should mean exactly what the literal means now: set 31 with one book, its cover at logo.png and its link at algebra.pdf, then set 33 with an empty list. I keep the key order and the success and message fields too, so only the way it is written changes.

I keep every made-up answer at two sets with at most one book each. More rows or tabs might not all be laid out on a small test screen, which would make a failure speak about layout and not about the data. A single book per set is enough, because position zero in the stale list already points at a different PDF. The names aptitude.pdf, reasoning.pdf and reading.pdf probably need no real files, as the checks read the intent's link and never the document itself; that is worth confirming against the stub on a first run.

The expected link keeps its form: the viewer address with embedded=true, followed by the server's base and the path of the PDF. Only the last part of the path varies with the book. The comment about the wrapping goes along with the check, and the header comment needs a few words on the link and on the sets a test can serve.

@@ -1,6 +1,7 @@
 /*
  * Checks the e-books screen against the stub server: sets appear as tabs, each tab lists only its
- * own books, and a book opens in WebViewClass. asked returns the first request with the given
+ * own books, and a book opens in WebViewClass with the link from the set it was picked in. serve
+ * answers with two sets made up by the test. asked returns the first request with the given
  * action and fails the test when there is none. Screen checks put the view id before the text, as
  * in #book_name Algebra Made Easy, so they also check which view shows the title.
  */
@@ -20,7 +21,7 @@
 
 import stubserver.Host;
 
-/** E-books: the sets as tabs, the books of a set, a book opened. */
+/** E-books: the sets as tabs, the books of a set, a book opened from the set on display. */
 @RunWith(RobolectricTestRunner.class)
 public class EbookTest {
     private Host host;
@@ -50,6 +51,30 @@
         throw new AssertionError("no " + action + " request");
     }
 
+    private void serve(String first, String second) {
+        host.server.put("get_ebook_sets", "{\"success\":1,\"message\":\"OK\",\"data\":[" + first + "," + second + "]}");
+    }
+
+    /** One set; books is the JSON value of its ebooks_list. */
+    private static String set(String id, String name, String books) {
+        return "{\"set_id\":\"" + id + "\",\"set_name\":\"" + name + "\",\"ebooks_list\":" + books + "}";
+    }
+
+    /** A JSON array with a single book. */
+    private static String book(String name, String pdf) {
+        return "[{\"book_name\":\"" + name + "\",\"cover_img\":\"{base}/files/logo.png\","
+                + "\"book_link\":\"{base}/files/ebooks/" + pdf + "\"}]";
+    }
+
+    private void assertOpened(String name, String pdf) {
+        assertEquals(WebViewClass.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("#web_header " + name));
+        // The link wraps the book's PDF URL in a viewer URL with embedded=true instead of opening
+        // the PDF itself.
+        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + host.server.base() + "/files/ebooks/" + pdf,
+                host.current().getIntent().getStringExtra("link"));
+    }
+
     @Test
     public void setsShowAsTabsAndABookOpensInTheAppsWebPage() {
         host.click("E-Books");
@@ -68,25 +93,45 @@
 
         host.click("Quantitative Aptitude");
         host.click("Algebra Made Easy");
-        assertEquals(WebViewClass.class, host.current().getClass());
-        assertTrue(host.screen(), host.screen().contains("#web_header Algebra Made Easy"));
-        // The link wraps the book's PDF URL in a viewer URL with embedded=true instead of opening
-        // the PDF itself.
-        assertEquals("https://docs.google.com/viewer?embedded=true&url=" + host.server.base() + "/files/ebooks/algebra.pdf",
-                host.current().getIntent().getStringExtra("link"));
+        assertOpened("Algebra Made Easy", "algebra.pdf");
     }
 
     @Test
     public void aSetWithoutBooksShowsNoneOfTheSetBefore() {
         // Serves two sets, the second with an empty ebooks_list.
-        host.server.put("get_ebook_sets", "{\"success\":1,\"message\":\"OK\",\"data\":["
-                + "{\"set_id\":\"31\",\"set_name\":\"Quantitative Aptitude\",\"ebooks_list\":[{\"book_name\":\"Algebra Made Easy\","
-                + "\"cover_img\":\"{base}/files/logo.png\",\"book_link\":\"{base}/files/ebooks/algebra.pdf\"}]},"
-                + "{\"set_id\":\"33\",\"set_name\":\"Reasoning\",\"ebooks_list\":[]}]}");
+        serve(set("31", "Quantitative Aptitude", book("Algebra Made Easy", "algebra.pdf")),
+                set("33", "Reasoning", "[]"));
         host.click("E-Books");
         assertTrue(host.screen(), host.screen().contains("#book_name Algebra Made Easy"));
         host.click("Reasoning");
         // A set with no books must clear the previous set's list instead of leaving it on screen.
         assertFalse(host.screen(), host.screen().contains("Algebra Made Easy"));
+        // Clearing the list on screen must not lose the books of the set before.
+        host.click("Quantitative Aptitude");
+        assertTrue(host.screen(), host.screen().contains("#book_name Algebra Made Easy"));
+    }
+
+    @Test
+    public void aTitleInTwoSetsOpensTheBookOfTheSetShown() {
+        serve(set("31", "Quantitative Aptitude", book("Practice Papers", "aptitude.pdf")),
+                set("33", "Reasoning", book("Practice Papers", "reasoning.pdf")));
+        host.click("E-Books");
+        host.click("Reasoning");
+        host.click("Practice Papers");
+        // The header is the same for both books, so only the link tells them apart.
+        assertOpened("Practice Papers", "reasoning.pdf");
+    }
+
+    @Test
+    public void aBookOfASetSentAsAStringOpensItsOwnPdf() {
+        // The list of the second set is quoted and escaped: a JSON string instead of an array.
+        String books = "\"" + book("Reading Skills", "reading.pdf").replace("\"", "\\\"") + "\"";
+        serve(set("31", "Quantitative Aptitude", book("Algebra Made Easy", "algebra.pdf")),
+                set("32", "English", books));
+        host.click("E-Books");
+        host.click("English");
+        assertTrue(host.screen(), host.screen().contains("#book_name Reading Skills"));
+        host.click("Reading Skills");
+        assertOpened("Reading Skills", "reading.pdf");
     }
 }
